The article mapper tests cannot use a title or paragraph that contains a double quote or a backslash. The fixture text goes into the JSON as it stands, so such text breaks the document or silently changes meaning. Quoted headlines are ordinary news content, so the fixtures should accept them. A test should also check that these characters reach the article item unchanged.

Both `paragraph` and `news` build JSON by interpolating their arguments directly between double quotes, as `"text":"$text"` and `"title":"$title"`. The KDoc of `paragraph` warns that the text must not contain quotes or backslashes, while the KDoc of `news` says nothing about its title, although the same limit applies there. The limit belongs to the fixtures and not to the mapping, and it keeps a common kind of headline out of the tests.

The two characters fail in different ways. With the title `"No excuses" after derby`, the present line produces `"title":""No excuses" after derby"`. The string value ends immediately after it opens, and the word that follows is not valid JSON, so the reader probably throws before any mapper runs. A backslash can be worse, because the paragraph text `A\b` is still valid JSON: `\b` is the escape for a backspace, so the document carries a different string from the one the test wrote. Once the text is escaped, the title is written as `"title":"\"No excuses\" after derby"` and the paragraph text as `A\\b`, and both decode to the original strings.

I want the escaping inside the fixtures rather than in each test. Asking callers to pass text that is already escaped would mean writing each expected value in two forms, and the warning in the KDoc would have to stay. One small private function serves both helpers, and two `replace` calls from the standard library are enough. Their order matters: backslashes have to be doubled first, because otherwise the backslash added in front of a quote would itself be doubled and the quote would end the string again. The `body` argument of `news` must not be escaped, since it is already a JSON array, and the KDoc should state that difference. I leave control characters such as line breaks alone, because the need here is only for quotes and backslashes, and the comment on the function should claim no more than that.

Fixture text without either character comes out of the function unchanged. The single-space title used by the disclaimer test, for example, still produces the same JSON as today.

The new test should send one quoted title and one paragraph with both characters through `parse`, `toPost` and `mapNonNull`, and compare the results with the same variables it passed in. The paragraph should contain `A\b`, because that is the case that would otherwise change without a syntax error. The title should begin with a quote, so that the test also shows that trimming leaves quotes at the edge alone. I expect the mappers to pass these characters through, but that still has to be checked by running the test. The file's opening comment counts two tests, so it has to describe the third one as well.

@@ -2,8 +2,8 @@
  * Feeds hand-built news JSON through the generated `NewsBodyFragment` mapping. The result then
  * goes through `PostMapper`, first `toPost` and then `mapNonNull`, and the test checks what the
  * article screen would receive. One test covers a full article with a paragraph, subtitle,
- * valueless gallery, player tag and photo. The other covers a post with a blank title and an empty
- * paragraph.
+ * valueless gallery, player tag and photo. Another covers quotes and backslashes in the title and
+ * paragraph text. The last covers a post with a blank title and an empty paragraph.
  */
 package app.content.mapper
 
@@ -45,18 +45,22 @@
     }.koin.get<PostMapper>()
 
     /**
-     * The text is inserted into the JSON unescaped, so it must not contain quotes or backslashes.
-     * Bold is set to true, italic and color to null.
+     * Escapes quotes and backslashes, so that the text can stand inside a JSON string. Backslashes
+     * go first, otherwise the ones added before the quotes would be doubled too.
      */
+    private fun escape(text: String) = text.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    /** The text is escaped here, so pass it plain. Bold is set to true, italic and color to null. */
     private fun paragraph(text: String) = """{"__typename":"BodyTopElement","type":"paragraph","raw":"","value":{"__typename":"BodyParagraph",
-        "elements":[{"__typename":"BodyParagraphElement","type":"text","raw":"","value":{"__typename":"BodyText","text":"$text","format":{"__typename":"Format","bold":true,"italic":null,"color":null}}}]}}"""
+        "elements":[{"__typename":"BodyParagraphElement","type":"text","raw":"","value":{"__typename":"BodyText","text":"${escape(text)}","format":{"__typename":"Format","bold":true,"italic":null,"color":null}}}]}}"""
 
     /**
-     * Only the title and body vary. Fixed values include 12 likes, the user's LIKE reaction, and a
-     * photo with null width and height 480. There is one PLAYER tag whose player has a single
+     * Only the title and body vary. The title is plain text and is escaped here, while the body is
+     * a JSON array and goes in as it is. Fixed values include 12 likes, the user's LIKE reaction,
+     * and a photo with null width and height 480. There is one PLAYER tag whose player has a single
      * active career at a "club" team, and no top-level comments.
      */
-    private fun news(title: String, body: String) = """{"__typename":"News","id":"n1","title":"$title","published":1700000000,"source":"Desk",
+    private fun news(title: String, body: String) = """{"__typename":"News","id":"n1","title":"${escape(title)}","published":1700000000,"source":"Desk",
         "author":"Ann","commentsCount":3,"likesCount":12,"isLikedByUser":false,"link":null,"advertisement":false,"url":"https://news.example/n1",
         "isEditorial":true,"isUGC":false,"UGCType":null,"userReaction":"LIKE","structuredDescription":null,"authorProfile":null,
         "tags":[{"__typename":"Tag","id":"tag1","title":"Kim","object":{"__typename":"TagObject","type":"PLAYER","value":{"__typename":"statPlayer",
@@ -108,6 +112,19 @@
     }
 
     @Test
+    fun quotesAndBackslashesReachTheArticleUnchanged() {
+        val title = "\"No excuses\" after derby"
+        // Unescaped, the `\b` would be read as a backspace and not as two characters.
+        val text = """Seats in block A\b get a "late" kick-off"""
+        val item = posts.mapNonNull(posts.toPost(parse(news(title, "[${paragraph(text)}]"))))
+
+        // Trimming takes off spaces only, so the quote at the start of the title stays.
+        assertEquals(title, item.title)
+        val shown = (item.body[0] as BulletItem).blocks.single().values as TextModel
+        assertEquals(text, shown.text)
+    }
+
+    @Test
     fun disclaimerPostWithoutTitleHasNoBodyAndDoesNotOpen() {
         // A paragraph with no elements.
         val empty = """[{"__typename":"BodyTopElement","type":"paragraph","raw":"","value":{"__typename":"BodyParagraph","elements":[]}}]"""
